FlagshipData keeps every value exactly as the JSON sends it, so each screen has to interpret the raw text itself. The favourite flag is a string and has to be compared as text. The platform list is one string that has to be split. The language may sit in either of two independent keys. The category name can only be changed by assigning the public field. Each caller redoing this work invites inconsistent answers, such as a favourite shown differently on two screens. The model should offer these interpretations itself and a normal setter for the category name. The raw fields, their keys and the stored data must stay exactly as they are.

The class is a flat carrier of seventeen public String fields. Each field is annotated with @Expose and a @SerializedName equal to its own name. Every field has a one-line getter, and every field except categoryName has a one-line setter. The field comments already point at the awkward spots. isfav is a String and not a boolean, so callers must compare its text. platformList is a single String, and splitting it "is up to the caller". lang and language are independent keys, so one can be filled while the other is null. categoryName has no setter and changes only through Gson or direct field assignment. None of this is wrong on its own, but every one of those comments pushes work outward to whoever reads the object.

That outward push is the real weakness. If three screens each decide what counts as a favourite, one may accept "true", another "1" and a third may forget to trim. The same holds for the platform string and for deciding which language an entry is in. The model is the one place that knows these fields, so it is the natural home for a single interpretation of each.

The object is also persisted. The DAO binds serviceName, shortDes, state and lang by position. It reads rows back by assigning the public fields directly, and it sets url, isfav and language to null on load. So the field set, the field names and the field types are the stored format. I must not add, rename or retype any field, because that would change the Room mapping and the Gson keys. That rules out the obvious shortcut the isfav comment invites, which is turning isfav into a boolean. Doing so would break the DAO's assignments, change what Gson accepts and change what the database column holds. Instead, everything new is a method that reads the existing fields and never writes them. Room ignores getters that do not correspond to fields, and Gson works on fields, so neither sees the new methods.

For the favourite flag, I add a boolean reader. It returns false for null, trims the text and accepts "true" in any case, or "1". Everything else, including the empty string, "false" and "0", counts as not favourite. I keep the accepted set small on purpose. Those two spellings are the common ones for a flag carried as text, and I cannot know the server's full vocabulary. Widening the set later is easier than narrowing it. getIsfav stays untouched, so any caller that wants the raw text still gets exactly what it gets now. For example, with isfav equal to "True " (trailing space), getIsfav returns "True " today and still does, while the new reader returns true. After a database load, the DAO leaves isfav as null, and the reader returns false.

I considered adding a matching boolean setter. Writing a boolean back forces a choice of text ("true"? "1"?). That choice might differ from what the server sends and then flow back into JSON or the database. setIsfav with the caller's own text already covers writing, so the flag stays read-only on the interpreted side.

For platformList, I add a reader that splits on commas, trims each piece and drops empty pieces. It returns an unmodifiable list so nobody mistakes it for a live view that writes back into the field. A null platformList yields an empty list rather than null. This is part of what "a list of platforms" means, not a general null-guard, because an absent list of platforms is simply no platforms. Take "android, ios,,web" as an example. Today getPlatformList returns that exact string and every caller splits it some way. The new reader returns the three entries android, ios and web. Java's split drops trailing empty strings and I also skip interior empty ones, so "," and "" both give an empty list. I choose the comma because it is the ordinary separator for such a string. The field comment will say the new readers treat it as comma-separated, so the assumption is written down next to the field.

Next to the splitter, I add a membership check that callers need when filtering services for the device they run on. It compares the trimmed argument against each entry without regard to case, so "Android" matches "android". A null or blank argument never matches, because no real platform is spelled that way. Building the check on the splitter, rather than doing a substring search on the raw string, matters. A substring search would let "ios" match inside a longer platform name, and the split entries avoid that.

For the language pair, I add a reader that returns language when it holds non-blank text, otherwise lang when that does, and otherwise null. Language comes first because it is the more descriptive key. lang is the one the DAO binds, so entries loaded from the database probably have language set to null, and the reader then falls back to lang. With language null and lang "hi", getLanguage returns null today and still does, while the new reader returns "hi". With both set, the new reader returns language and leaves lang alone. Here null for "neither" is the honest answer and I keep it. Inventing a default language would hide a missing value from the caller.

For categoryName, I simply add setCategoryName in the same one-line style as its neighbours, placed before setCgid so the setters follow field order. The field stays public, so the DAO's direct assignment keeps compiling and behaving as now.

Several comments become false and have to change with the code. The class header says every field except categoryName has a setter. The categoryName comment says no setter exists. The isfav, lang and platformList comments say interpretation is the caller's job. I rewrite the header to say every field has a setter and that read-only interpretations exist for isfav, platformList and the language pair. I drop the categoryName comment, and I amend the three field comments to point at the new readers. The "plain accessors with no defaults or checks" comment stays true, because the existing getters are untouched.

The splitter needs ArrayList, Collections and List from java.util, which are standard library. I import them beside Serializable. No new library enters the file.

Callers notice only additions. There are four new public methods and one new setter, and every existing getter, setter and field behaves exactly as before. Nothing the DAO does changes, and nothing written to JSON or to the database changes. Because every new method only reads, calling them in any order has no effect on the object.

A test should pin down the boundaries of each reader. For the favourite flag, test null, "", "true", "TRUE", " true ", "1", "0", "false" and "yes", and expect true only for the third through sixth. For the platform splitter, test null, "", ",", "a", " a , b ", "a,,b" and a trailing comma, and confirm the returned list rejects additions. For the membership check, test case-insensitive matches, a null and a blank argument, and a name that is only a substring of an entry. For the language reader, test all four combinations of null and set, plus a blank language with lang set. Finally, test that setCategoryName makes getCategoryName return the new value.

@@ -1,8 +1,9 @@
 /*
  * Describes one service entry read from JSON in seventeen public String fields, each with a
- * @SerializedName key identical to its field name. Every field has a getter, and every field
- * except categoryName also has a setter. The class is Serializable, so a whole instance can go
- * into a Bundle or Intent extra.
+ * @SerializedName key identical to its field name. Every field has a getter and a setter.
+ * Besides these plain accessors, the class offers read-only interpretations of isfav,
+ * platformList and the lang/language pair, so callers need not parse the raw text themselves.
+ * The class is Serializable, so a whole instance can go into a Bundle or Intent extra.
  */
 package in.gov.norbelix.negd.g2c.data.model.db;
 
@@ -10,13 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlagshipData implements Serializable {
 
-    /**
-     * No setter exists for this field, so it changes only through Gson or by assigning the public
-     * field.
-     */
     @Expose
     @SerializedName("categoryName")
     public String categoryName;
@@ -38,8 +38,8 @@
     public String image;
 
     /**
-     * A String, not a boolean, so code must compare its text instead of testing it directly;
-     * whatever value the JSON holds is kept verbatim.
+     * A String, not a boolean; whatever value the JSON holds is kept verbatim. isFavourite()
+     * reads it as a flag without changing the stored text.
      */
     @Expose
     @SerializedName("isfav")
@@ -47,6 +47,7 @@
 
     /**
      * lang and language are independent keys; filling one leaves the other null.
+     * getEffectiveLanguage() picks whichever one holds text, preferring language.
      */
     @Expose
     @SerializedName("lang")
@@ -57,7 +58,8 @@
     public String language;
 
     /**
-     * A single String, not a list; if it holds several values, splitting them is up to the caller.
+     * A single String, not a list, kept verbatim. getPlatforms() and supportsPlatform(String)
+     * treat it as comma-separated and read it without changing it.
      */
     @Expose
     @SerializedName("platformList")
@@ -117,6 +119,7 @@
     public String getTag() { return tag; }
     public String getUid() { return uid; }
     public String getUrl() { return url; }
+    public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
     public void setCgid(String cgid) { this.cgid = cgid; }
     public void setDescription(String description) { this.description = description; }
     public void setFlag(String flag) { this.flag = flag; }
@@ -133,4 +136,69 @@
     public void setTag(String tag) { this.tag = tag; }
     public void setUid(String uid) { this.uid = uid; }
     public void setUrl(String url) { this.url = url; }
+
+    /**
+     * Reads isfav as a flag. The text is trimmed and compared without regard to case, and only
+     * "true" or "1" count as favourite; null, empty or any other text counts as not favourite.
+     */
+    public boolean isFavourite() {
+        if (isfav == null) {
+            return false;
+        }
+        String value = isfav.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Splits platformList on commas into its separate entries, trimming each one and dropping
+     * empty pieces. Returns an empty list when platformList is null or holds no entries. The
+     * returned list cannot be modified and does not write back into platformList.
+     */
+    public List<String> getPlatforms() {
+        if (platformList == null) {
+            return Collections.emptyList();
+        }
+        List<String> platforms = new ArrayList<>();
+        for (String part : platformList.split(",")) {
+            String platform = part.trim();
+            if (!platform.isEmpty()) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * Tells whether platformList names the given platform as one of its entries, compared
+     * without regard to case or surrounding spaces. A null or blank platform never matches.
+     */
+    public boolean supportsPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        String wanted = platform.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getPlatforms()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the language this entry is in: language when it holds text, otherwise lang when
+     * that holds text, otherwise null. Neither field is changed.
+     */
+    public String getEffectiveLanguage() {
+        if (language != null && !language.trim().isEmpty()) {
+            return language;
+        }
+        if (lang != null && !lang.trim().isEmpty()) {
+            return lang;
+        }
+        return null;
+    }
 }
